The history screen test claims to check the ad row's type, but it only reads the type at position 3 while the old four-song list is still showing. Once five songs are up, it counts children and nothing more, so an ad in the wrong slot, or an extra song row in its place, passes. Nothing covers the way back either, when the list drops to four songs and the ad should go. Please have the tests pin down where the ad sits with five songs, including when the page opens with five, and that it leaves cleanly again.

The header comment says the swap from four to five songs checks the ad row's type. The lines do something narrower. The type at position 3 is asserted to be 1 immediately after the new list is set, and the comment there says this happens before idling lets the diff land. So that 1 describes the fourth row of the list still on screen, a song, and not the ad. After that the only check is that childCount reaches 6.

A count of six is weak evidence. If the adapter ended up with row types 1, 1, 1, 1, 1, 1, the present test would pass, because it never asks for a type again. It would also pass with 1, 1, 1, 1, 2, 1, where the odd row sits after the fourth song instead of the third. Both contradict the comment that puts one ad row after the third. With the new check, both fail at once: in each case position 3 has the same type as position 0, and the two are required to differ.

I want the check to cover the whole list and not just position 3. A small helper, rowTypes, reads the type of every row the adapter holds, and assertAdAfterThirdSong compares that with three songs, the ad, then two songs. A result such as 1, 1, 1, 2, 1, 1 satisfies it. Since the expected list has six entries, a missing or surplus row fails there too, and so does a second ad further down.

I don't want to write a number for the ad's type. The lines here give 1 for a song row and say nothing about the ad's value, so I would be guessing. What matters to the screen is that the ad is typed apart from the songs, so I take position 0 as the song type and require position 3 to differ from it. The existing assertion with the literal 1 stays exactly as it is, because it pins the moment before the diff lands.

The other gap is the opposite direction. Growing the list only shows that an ad can appear. A new case opens the page with five songs already in the history, so the ad has to come with the first list and not through a later swap, and then sets four songs. Immediately after that the row types must equal the ones read just before, which is the same rule the existing test's name states, applied to a shrinking list. Once the shorter list lands, four rows of the song type must remain, so types of 1, 1, 1, 2 would be caught as a leftover ad.

Waiting needs some care here. For growth, childCount is fine and I keep it. For shrinking, a RecyclerView can keep a removed row as a child while its removal animation runs, so a child count taken at that point may lag behind the data. I wait on the adapter's row count instead, which is what the type check reads anyway. The comparison made before idling depends on the diff being computed off the main thread for a shorter list as it is for a longer one. That is probably so, given that the existing test already relies on it, but it should be confirmed by running the case.

I also considered tapping a song below the ad to prove that it plays the right one. That would need the player set up and some knowledge of how the adapter's list holds the ad, which makes it a separate concern. The row types are enough to settle where the ad is and when it goes.

Both helpers take the HisFragment itself, so no widget type has to be imported; only assertNotEquals is new among the imports. The header comment also has to change, since its claim about the ad row's type should describe what is really checked and should mention the new case. The toast check for an empty history is not affected, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the history screen hosted in FragmentContainActivity. One test plays two bundled songs
  * from the main screen, then opens history and taps a row to play it again; another swaps the
- * page's history list from four to five songs and checks the ad row's type and the final child
- * count; the last checks the toast for an empty history. openHistory returns the single
- * HisFragment the container created.
+ * page's history list from four to five songs and checks the row types before and after the ad
+ * comes; another opens with five songs and goes back to four, so that the ad leaves; the last
+ * checks the toast for an empty history. openHistory returns the single HisFragment the
+ * container created.
  */
 package com.elvadex.yinfree.module.histry
 
@@ -17,6 +18,7 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,24 @@
      * False when nothing is playing, since a null playing item compares unequal to any id.
      */
     private fun playing(bean: MusicBean) = MusicStore.playerViewModel.getPlayingMusicItem().value?.musicId == bean.musicId
+
+    /**
+     * The view type of every row the page's adapter holds now, from the top down.
+     */
+    private fun rowTypes(page: HisFragment): List<Int> {
+        val adapter = page.binding.recyclerViewItem.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /**
+     * Checks the rows of five songs: one ad at position 3, typed apart from the songs around it.
+     */
+    private fun assertAdAfterThirdSong(page: HisFragment) {
+        val types = rowTypes(page)
+        val song = types.first()
+        assertNotEquals(song, types[3])
+        assertEquals(listOf(song, song, song, types[3], song, song), types)
+    }
 
     @Test
     fun playedSongsAreListedAndATapOnOnePlaysIt() {
@@ -84,6 +104,24 @@
         assertEquals(1, list.adapter!!.getItemViewType(3))
         // Once the diff lands, 5 songs plus 1 ad row after the third make 6 children.
         idleUntil { list.childCount == 6 }
+        assertAdAfterThirdSong(page)
+    }
+
+    @Test
+    fun theAdLeavesOnceAShorterListsDiffLands() {
+        MusicStore.musicHistoryItems.clear()
+        // Five bundled songs set before opening, so the ad comes with the page's first list.
+        MusicStore.musicHistoryItems.addAll(MusicStore.musicAssetItems.take(5))
+        val page = openHistory()
+        idleUntil { page.binding.recyclerViewItem.childCount == 6 }
+        assertAdAfterThirdSong(page)
+        val shown = rowTypes(page)
+        page.viewModel.historyItems.value = MusicStore.musicAssetItems.take(4)
+        // Read before any idling, so the rows are still those of the five songs.
+        assertEquals(shown, rowTypes(page))
+        // Waits on the adapter's rows, as a removed row can stay a child while it animates out.
+        idleUntil { rowTypes(page).size == 4 }
+        assertEquals(List(4) { shown.first() }, rowTypes(page))
     }
 
     @Test
